In the season summary request, handleParsedModel fills two mutable statistics maps as a side effect of mapping teams and competitors, so each result depends on state declared elsewhere. Simplify this so that contesters and their statistics come from one plain mapping step, with an unchanged response.

handleParsedModel declares teamStatsMap and driverStatsMap as empty mutable maps, then writes to them from an also block inside each mapNotNull. A lambda that looks like a pure transformation therefore has a second, hidden output. To see what teamStats holds, a reader has to connect the declaration, the also block and the constructor argument, and the same arrangement is repeated for competitors.

I prefer to let each mapNotNull return the mapped contester paired with its statistics, and to derive both constructor arguments from that list. A private helper that takes the target map and two lambdas would also remove the repetition, but it would keep the mutation and add a signature longer than the code it replaces. Building a map straight away and using its keys as the contester list would be shorter still. However, it would collapse contesters that compare equal, whereas the present list keeps them all.

The null handling needs care. When an array is missing, the contester list is null but its statistics map is empty, so I use a safe call for the list and orEmpty().toMap() for the statistics. For example, if teams holds two objects of which only the first maps, and competitors is missing, the present code gives a one-element teams list, one teamStats entry, null competitors and an empty competitorStats. The paired version gives the same four values. If two equal teams occur, toMap keeps the later statistics, just as repeated assignment does now. Statistics are still parsed only for contesters that map, directly after each one.

The maps become read-only results of toMap instead of mutable ones. SeasonInfoResponse probably declares plain Map parameters, which still has to be checked. The Statistics import loses its only two uses in this code, so it goes too. A test should pin down the missing-array case, the skipped contester and the duplicate case. MotorsportSeasonDetailsLoader constructs this request, and the constructor is not affected.

@@ -6,7 +6,6 @@
  */
 package ag.sportradar.sdk.fishnet.request.motorsport
 
-import ag.sportradar.sdk.core.model.Statistics
 import ag.sportradar.sdk.core.loadable.LoadableEnvironment
 import ag.sportradar.sdk.core.model.Contester
 import ag.sportradar.sdk.core.model.Sport
@@ -45,33 +44,25 @@
                 modelResolver,
                 environment,
             )
-            // Both statistics maps start empty and are filled only while mapping, so they are
-            // never null here, even when the arrays are missing.
-            val teamStatsMap = mutableMapOf<Contester, List<Statistics>>()
-            val driverStatsMap = mutableMapOf<Contester, List<Statistics>>()
-            // A team that fails to map is skipped and gets no statistics entry. A missing teams
-            // array makes teamMap null while teamStatsMap stays empty.
+            // Each mapped contester is paired with its statistics; one that fails to map is skipped.
+            // A missing array gives a null contester list but an empty statistics map below.
             val teamMap = it.optJsonObjArray("teams")?.mapNotNull { teamObj ->
                 MotorsportCompetitorParser.mapToTeam<Contester>(teamObj, sportType)
-                    ?.also { t ->
-                        teamStatsMap[t] = MotorSportStatisticsParser.parseTeamStatistics(teamObj, sportType)
-                    }
+                    ?.let { t -> t to MotorSportStatisticsParser.parseTeamStatistics(teamObj, sportType) }
             }
             val driverMap = it.optJsonObjArray("competitors")?.mapNotNull { driver ->
                 MotorsportCompetitorParser.mapToDriver<Contester>(driver, sportType)
-                    ?.also { d ->
-                        driverStatsMap[d] = MotorSportStatisticsParser.parseDriverStatistics(driver, sportType)
-                    }
+                    ?.let { d -> d to MotorSportStatisticsParser.parseDriverStatistics(driver, sportType) }
             }
 
             // Stages are not read from this feed and are left null.
             SeasonInfoResponse(
                 season = season,
                 stages = null,
-                teams = teamMap,
-                teamStats = teamStatsMap,
-                competitorStats = driverStatsMap,
-                competitors = driverMap,
+                teams = teamMap?.map { (team, _) -> team },
+                teamStats = teamMap.orEmpty().toMap(),
+                competitorStats = driverMap.orEmpty().toMap(),
+                competitors = driverMap?.map { (driver, _) -> driver },
             )
         } ?: SeasonInfoResponse(
             null,
